The expand/collapse code in the fast-note adapter is written out several times. The tap handler on a row, the holder's expand and collapse methods, and the non-animated toggle each repeat the same steps: switching the line limit, re-measuring at the current width, building a 300 ms linear height animation and flipping the flag. The copies have already drifted; for example, the collapse branch of the toggle logs its heights twice. I want one shared path, so that a fix to the measuring or the animation lands everywhere at once. Behaviour should stay as it is, except that the duplicated collapse log line goes away.

Right now the holder's click listener works the expansion out inline. If mIsViewExpanded is false, it sets the flag, lifts the line limit to Integer.MAX_VALUE, calls measure with an EXACTLY spec at the current measured width and an AT_MOST spec built from ViewGroup.LayoutParams.WRAP_CONTENT, and then builds ValueAnimator.ofInt(mOriginalHeight, measuredHeight). Otherwise it clears the flag, sets one line and builds ValueAnimator.ofInt(measuredHeight, mOriginalHeight). After that it sets 300 ms, a LinearInterpolator and an update listener that writes the layout height and calls requestLayout, and it starts the animator.

The public expand and collapse methods on SubViewHolder repeat those same two branches almost word for word, each split into its own method. The only real difference is the update listener, which calls setHeight on every frame instead of touching the layout params. The measure call, with its two MeasureSpec lines, appears once in the click handler, once in expand, and twice more in the adapter's expandCollapsedByMaxLines. That last method has an expand branch and a collapse branch that are identical apart from the first log message, the line limit and the value passed to setIsExpand. The collapse branch also logs the height pair twice, which looks like a copy-paste leftover rather than something intended.

This duplication is the whole weakness. Anyone who later touches the measure specs or the animation timing has to find three or four copies and keep them aligned, and the doubled log line shows the copies have already drifted once.

My plan is to give the holder one private method, animateExpansion, that takes the text view, the target direction and the per-frame update listener. It sets mIsViewExpanded to the target, sets the line limit, and works out the two ends of the animation. When expanding, the start is mOriginalHeight and the end is the freshly measured full height. When collapsing, the start is the text view's last measured height and the end is mOriginalHeight. It then builds, configures and starts valueAnimator exactly as every copy does today.

Two small static factories in the holder supply the two update listeners. One writes getLayoutParams().height and requests layout, which is what taps use. The other calls setHeight, which is what expand and collapse use. The measure call moves into a private static helper on the adapter, measureAtCurrentWidth, which the nested static holder can call by its simple name.

I thought about the obvious shortcut of having the click listener call expand() or collapse() directly. It does not work, because those methods fix the height in pixels through setHeight on every frame, while the tap path writes the layout params. Switching taps to setHeight would leave min and max height pinned on recycled holders, and binding only resets getLayoutParams().height to WRAP_CONTENT. Passing the listener in keeps both behaviours exactly as they are while sharing everything else. A single boolean for "use setHeight" would also work, but a listener argument reads more plainly and keeps the frame logic next to its own comment.

Order matters inside the shared method, and I have to preserve it. In the collapse direction the old code calls setMaxLines(1) before reading getMeasuredHeight. setMaxLines only requests a layout and does not re-measure, so the value read is still the full height left by expanding. In the new method I set the line limit first and then read the measured height in the same order. In the expand direction, mOriginalHeight is read as the start value and the measure happens before the end value is read, which again matches the old order. mOriginalHeight is still recorded only in the click handler, right before the call. So the first-tap capture of itemView.getHeight() and the "0 until a tap has recorded it" caveat on expand both stay true.

For the click handler, the direction I pass is !mIsViewExpanded. That is the same test the old if used, and the shared method writes the new value back into mIsViewExpanded just as each branch did. The red text colour is set before the call and the inner callback runs after valueAnimator.start(), so the comment saying the note's flag flips right after the animation starts remains accurate. Inside the anonymous listener, expandable_text still resolves to the holder's field, because the constructor has no local of that name.

Take a row first measured at 48 px whose text needs 200 px. Today the first tap records 48 and animates the layout height linearly from 48 to 200 over 300 ms. The second tap animates from the measured 200 back to 48. Under the shared method the first tap passes true, so the start is mOriginalHeight of 48 and the end is the re-measured 200. The second tap passes false, so the start is the last measured 200 and the end is 48. Same frames, same duration, same interpolator, and the layout-params listener is still the one attached.

Calling expand on a holder nobody has tapped yet keeps the current quirk. mOriginalHeight is 0, so the animation runs from 0 up to the full height, with setHeight applied on every frame. I am leaving that alone because it is existing behaviour, and the holder's documentation already describes it.

expandCollapsedByMaxLines collapses into one straight run. It computes the target as !fastNote.isExpand() and logs "expand" or "collapse" under the same tag. It reads the current measured height, fixes it with setHeight, and sets the line limit to Integer.MAX_VALUE or 1. It then re-measures through the helper, logs newHeight and height in that order with a space between them, and calls setIsExpand with the target. For a collapsed note, this logs "expand" and then the height pair once, and sets the flag to true, just as before. For an expanded note, it now logs "collapse" and the pair once instead of twice. That is the only observable difference, and it only shows up in logcat. The method's own documentation already says it logs the new and old heights, which stays correct.

The comments that lived inside the removed branches need homes. The note about re-measuring at the current width with no line limit, and the 48-to-200 example, move into the shared method's documentation. The note about collapsing from the last measured height also goes there. The note about writing the layout height and requesting layout moves onto the factory that builds that listener.

Nothing public changes shape. The constructor, setOnFastNoteSelected, the holder's expand and collapse signatures (including the final parameter) and expandCollapsedByMaxLines all keep their names and parameters. The activity that builds the adapter with a context and a loaded list and then sets the selection listener compiles unchanged. The new members are all private, and no new imports are needed, since ValueAnimator, LinearInterpolator, View, ViewGroup and TextView are already imported.

A test should pin down the direction logic. On a holder with mIsViewExpanded false and a recorded original height, a tap should leave the flag true and the max lines unlimited, and the animator should run from the original height to the measured full height. A second tap should reverse all of that. It should also check that the tap path writes layout params rather than calling setHeight, and that expandCollapsedByMaxLines flips the note's isExpand in both directions and leaves the text view at the expected line limit.

@@ -151,37 +151,7 @@
                         mOriginalHeight = itemView.getHeight();
                     }
 
-                    if (!mIsViewExpanded) {
-                        mIsViewExpanded = true;
-                        expandable_text.setMaxLines(Integer.MAX_VALUE);
-                        // Re-measures at the current width with no line limit so getMeasuredHeight
-                        // gives the full text height; a row first measured at 48 px whose text
-                        // needs 200 px animates from 48 to 200 linearly over 300 ms.
-                        expandable_text.measure(
-                                View.MeasureSpec.makeMeasureSpec(expandable_text.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
-                                View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.AT_MOST));
-
-                        valueAnimator = ValueAnimator.ofInt(mOriginalHeight, expandable_text.getMeasuredHeight());
-                    } else {
-                        mIsViewExpanded = false;
-                        expandable_text.setMaxLines(1);
-                        // Collapsing starts from the text view's last measured height, the full
-                        // one left by expanding, and ends at the stored row height.
-                        valueAnimator = ValueAnimator.ofInt(expandable_text.getMeasuredHeight(), mOriginalHeight);
-                    }
-                    valueAnimator.setDuration(300);
-                    valueAnimator.setInterpolator(new LinearInterpolator());
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            // Each frame writes the layout height and requests layout so the row
-                            // around the text resizes with it.
-                            Integer value = (Integer) animation.getAnimatedValue();
-                            expandable_text.getLayoutParams().height = value.intValue();
-                            expandable_text.requestLayout();
-                        }
-                    });
-                    valueAnimator.start();
+                    animateExpansion(expandable_text, !mIsViewExpanded, layoutHeightUpdater(expandable_text));
                     // Runs right after the animation starts, so the note's flag flips together
                     // with mIsViewExpanded.
                     if (innerClickListener != null) {
@@ -200,28 +170,71 @@
         }
 
         /**
+         * Shared by taps, expand and collapse: sets mIsViewExpanded and the line limit, then
+         * animates the height linearly over 300 ms, handing each frame to updateListener.
+         * Expanding re-measures at the current width with no line limit and runs from
+         * mOriginalHeight to that full height; a row first measured at 48 px whose text needs
+         * 200 px animates from 48 to 200. Collapsing starts from the text view's last measured
+         * height, the full one left by expanding, and ends at mOriginalHeight.
+         */
+        private void animateExpansion(final TextView text, boolean expand,
+                                      ValueAnimator.AnimatorUpdateListener updateListener) {
+            mIsViewExpanded = expand;
+            int from;
+            int to;
+            if (expand) {
+                text.setMaxLines(Integer.MAX_VALUE);
+                from = mOriginalHeight;
+                measureAtCurrentWidth(text);
+                to = text.getMeasuredHeight();
+            } else {
+                text.setMaxLines(1);
+                from = text.getMeasuredHeight();
+                to = mOriginalHeight;
+            }
+            valueAnimator = ValueAnimator.ofInt(from, to);
+            valueAnimator.setDuration(300);
+            valueAnimator.setInterpolator(new LinearInterpolator());
+            valueAnimator.addUpdateListener(updateListener);
+            valueAnimator.start();
+        }
+
+        /**
+         * Used by taps: each frame writes the layout height and requests layout so the row
+         * around the text resizes with it.
+         */
+        private static ValueAnimator.AnimatorUpdateListener layoutHeightUpdater(final TextView text) {
+            return new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    Integer value = (Integer) animation.getAnimatedValue();
+                    text.getLayoutParams().height = value.intValue();
+                    text.requestLayout();
+                }
+            };
+        }
+
+        /**
+         * Used by expand and collapse: each frame calls setHeight, which fixes the text view's
+         * height in pixels.
+         */
+        private static ValueAnimator.AnimatorUpdateListener setHeightUpdater(final TextView text) {
+            return new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    Integer value = (Integer) animation.getAnimatedValue();
+                    text.setHeight(value.intValue());
+                }
+            };
+        }
+
+        /**
          * Same expansion as a tap but without the colour change or the inner callback, and each
          * frame calls setHeight, which fixes the text view's height in pixels; it starts from
          * mOriginalHeight, which is 0 until a tap has recorded it.
          */
         public void expand(final TextView expandable_text) {
-            mIsViewExpanded = true;
-            expandable_text.setMaxLines(Integer.MAX_VALUE);
-            expandable_text.measure(
-                    View.MeasureSpec.makeMeasureSpec(expandable_text.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.AT_MOST));
-
-            valueAnimator = ValueAnimator.ofInt(mOriginalHeight, expandable_text.getMeasuredHeight());
-            valueAnimator.setDuration(300);
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Integer value = (Integer) animation.getAnimatedValue();
-                    expandable_text.setHeight(value.intValue());
-                }
-            });
-            valueAnimator.start();
+            animateExpansion(expandable_text, true, setHeightUpdater(expandable_text));
         }
 
         /**
@@ -229,20 +242,7 @@
          * mOriginalHeight.
          */
         public void collapse(final TextView expandable_text) {
-            mIsViewExpanded = false;
-            expandable_text.setMaxLines(1);
-
-            valueAnimator = ValueAnimator.ofInt(expandable_text.getMeasuredHeight(), mOriginalHeight);
-            valueAnimator.setDuration(300);
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Integer value = (Integer) animation.getAnimatedValue();
-                    expandable_text.setHeight(value.intValue());
-                }
-            });
-            valueAnimator.start();
+            animateExpansion(expandable_text, false, setHeightUpdater(expandable_text));
         }
     }
 
@@ -252,40 +252,29 @@
      * and flips fastNote's isExpand.
      */
     public void expandCollapsedByMaxLines(@NonNull TextView text , FastNote fastNote) {
-        if (!fastNote.isExpand()) {
-            Log.i("TEXTVIEW", "expand");
-
-            int height = text.getMeasuredHeight();
-            text.setHeight(height);
-
-            text.setMaxLines(Integer.MAX_VALUE);
-            text.measure(
-                    View.MeasureSpec.makeMeasureSpec(text.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.AT_MOST));
-
-            int newHeight = text.getMeasuredHeight();
-
-            Log.i("TEXTVIEW", newHeight + " " + height);
-
-            fastNote.setIsExpand(true);
-        } else {
-            Log.i("TEXTVIEW", "collapse");
-
-            int height = text.getMeasuredHeight();
-            text.setHeight(height);
-
-            text.setMaxLines(1);
-            text.measure(
-                    View.MeasureSpec.makeMeasureSpec(text.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.AT_MOST));
-
-            int newHeight = text.getMeasuredHeight();
-            Log.i("TEXTVIEW", newHeight + " " + height);
-
-            Log.i("TEXTVIEW", newHeight + " " + height);
-
-            fastNote.setIsExpand(false);
-        }
+        boolean expand = !fastNote.isExpand();
+        Log.i("TEXTVIEW", expand ? "expand" : "collapse");
+
+        int height = text.getMeasuredHeight();
+        text.setHeight(height);
+
+        text.setMaxLines(expand ? Integer.MAX_VALUE : 1);
+        measureAtCurrentWidth(text);
+
+        int newHeight = text.getMeasuredHeight();
+        Log.i("TEXTVIEW", newHeight + " " + height);
+
+        fastNote.setIsExpand(expand);
+    }
+
+    /**
+     * Re-measures text at its current measured width, with the height left to the line limit it
+     * has at the moment, so getMeasuredHeight afterwards gives the height that limit calls for.
+     */
+    private static void measureAtCurrentWidth(TextView text) {
+        text.measure(
+                View.MeasureSpec.makeMeasureSpec(text.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.AT_MOST));
     }
 
     /**
